The completed and disconnected cues can be lost without a trace. If one is requested shortly after the shared player is first created, while its sound is still loading, nothing is heard and the request is forgotten. A cue asked for that early should sound as soon as it is ready. If several are asked for while loading, only the latest should sound. Cues that are already loaded should play immediately, as they do today.

The constructor starts two `SoundPool.load` calls, and these finish in the background. The IDs come back at once, so `playCompletedTone` and `playDisconnectedTone` can hand them to `soundPool.play` before the samples are ready. In that case `play` starts nothing and returns 0. Both methods ignore that result, so the cue is dropped, and the existing comment in the constructor admits as much. The call service obtains the shared instance and plays both cues through it, so a call that ends very soon after the player is created probably ends in silence.

The return value already tells me when a cue did not start, so I want to use it. Both tone methods go through a small `playCue` helper, which keeps the sound ID in `pendingCueId` when `play` returns 0 and clears the field otherwise. A load listener then replays the ID if it matches the one that has just loaded successfully. Blocking in the constructor until both loads finish would be simpler to read, but it would stall whoever creates the player first, possibly the main thread. A separate record of loaded IDs would also work, but it would duplicate what `play` reports.

Suppose the completed cue has ID 1 and the disconnected cue ID 2. Today `playCompletedTone(true)` during loading calls `play` with 1, gets 0 and stays silent for good. With the change, `pendingCueId` becomes 1, and when the listener reports sample 1 with status 0 the cue plays and the field returns to 0. If `playDisconnectedTone(true)` follows while both are still loading, the field moves from 1 to 2, so the completion of sample 1 plays nothing and that of sample 2 plays the disconnected cue. Keeping only the latest request suits a pool built for one stream.

Ordering matters in two places. The listener has to be registered before the first load, or a quick completion could be missed. The load callback may also arrive on a different thread from the caller, so `playCue` and `onCueLoaded` are both synchronized. Otherwise a load could complete between a failed `play` and the storing of the ID, and the cue would be lost again. A failed load has a non-zero status and triggers nothing; its ID may stay in the field, but it does no harm and the next cue overwrites it. `playDisconnectedTone(false)` still only stops the ringtone and leaves any waiting cue alone, just as it does not touch a cue that is already sounding.

A test with a fake or shadowed sound pool should pin down a cue requested before loading that plays exactly once afterwards, two early requests where only the second sounds, a failed load that stays silent, and a loaded cue that plays at once and is not repeated. The volume, priority, loop and rate arguments should be checked too, since both cues now share one call.

@@ -27,6 +27,8 @@
     private final SoundPool soundPool;
     private final int completedSoundId;
     private final int disconnectedSoundId;
+    // Sound ID of the latest cue that could not start yet, or 0 when none is waiting.
+    private int pendingCueId;
 
     private RingtoneSoundPlayer(@NonNull Context context) {
         // Keeps the application context so the shared instance does not hold on to a caller's
@@ -35,8 +37,15 @@
         this.ringtonePlayer = new RingtonePlayer(context);
         // One stream at a time.
         this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // SoundPool.load is asynchronous; the returned IDs are usable at once, but a cue played
-        // before its load finishes stays silent.
+        // Registered before the loads start so that no completion is missed.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onCueLoaded(sampleId, status);
+            }
+        });
+        // SoundPool.load is asynchronous; the returned IDs are usable at once, and a cue requested
+        // before its load finishes is played by the listener above.
         this.completedSoundId = this.soundPool.load(context, R.raw.webrtc_completed, 1);
         this.disconnectedSoundId = this.soundPool.load(context, R.raw.webrtc_disconnected, 1);
     }
@@ -85,8 +94,22 @@
     }
 
     public void playCompletedTone(boolean forCall) {
+        this.playCue(this.completedSoundId);
+    }
+
+    private synchronized void playCue(int soundId) {
         // Full volume on both channels, priority 0, no loop, normal rate.
-        this.soundPool.play(this.completedSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        int streamId = this.soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        // Stream ID 0 means nothing started, as happens while the sound is still loading. Only the
+        // latest cue waits, because the pool has a single stream.
+        this.pendingCueId = streamId == 0 ? soundId : 0;
+    }
+
+    private synchronized void onCueLoaded(int sampleId, int status) {
+        // Status 0 is success.
+        if (status == 0 && sampleId == this.pendingCueId) {
+            this.playCue(sampleId);
+        }
     }
 
     public void playResourceWithSound(int resId, int streamType, boolean forCall) {
@@ -99,7 +122,7 @@
         // The ringtone is stopped in every case, but the disconnected cue sounds only when forCall
         // is true.
         if (forCall) {
-            this.soundPool.play(this.disconnectedSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            this.playCue(this.disconnectedSoundId);
         }
 
     }
